When the registration screen is recreated, for example after a rotation or after the system reclaims the activity, this step loses everything the user picked. Birthday, nationality and region come back blank, and the hidden values that go with them are lost too: the age, the nationality id and the region id. The header image, nickname and sex handed over from the previous step are lost as well. The user has to pick everything again. If they don't notice, the submit may go out with a country id of 0. The choices on this step should survive recreation until they are submitted.

The fragment keeps its state in two places. The visible choices live only in three TextViews: `mTvBirthday`, `mTvNationality` and `mTvRegion`. The values that go with them are plain fields: `age`, `nationalityId`, `regionId`, plus `headerImg`, `nickname` and `sex` from `setUserInfo`. `onViewCreated` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState`. A recreated fragment therefore starts with the field defaults: 0 for the ints and -1 for `sex`. By default a TextView does not keep its text across recreation, so the labels come back empty as well.

Take a user who picks nationality "China" with id 45, region "China,Beijing" and a birthday, then rotates the device. Today all three labels are empty and `nationalityId` is 0. `submitInfo` stops at the first check with the birthday toast, so the user must redo every picker.

The worse case is when the labels do come back through some other route but the fields do not. Then the submit would send `ci_country_id` 0 and age 0. The two must be stored and restored together.

I want the choices saved in the fragment's own instance state. The alternative the code hints at is writing them into `UserPreferences` the way the success path does. That would persist half-finished registration data beyond the session, and success would still have to overwrite it. Instance state is exactly the lifetime I need.

So I add `onSaveInstanceState`. It puts the three label texts as CharSequences, plus `age`, `nationalityId`, `regionId`, `headerImg`, `nickname` and `sex`, under private key constants declared next to `REGION_REQUEST_CODE`. The texts are written only when `mTvBirthday` is non-null. The fragment sits in a pager, and its views are probably released when it goes off screen, while `onSaveInstanceState` can still be called. Without the texts, restoring simply leaves the labels empty, which matches today's behaviour.

`onViewCreated` keeps setting the initial uncheck colour. After that, when `savedInstanceState` is non-null, it calls a new private `restoreState`. That method puts the texts back, reads the ints with default 0 (the same as a fresh field) and finally calls `refreshButtonState`. If all three labels are filled, the next button comes back in `colorPrimary` rather than `sign_uncheck`.

`setUserInfo` needs care. The profile activity calls it on the fragment instance it finds. After recreation, that call probably happens again with fresh values, possibly before `onViewCreated` runs. To avoid clobbering those, `restoreState` takes back `headerImg` and `nickname` only while they are still null, and `sex` only while it is still -1, reading the saved sex with default -1. Whichever branch `submitInfo` takes still depends on `nickname` exactly as before.

I deliberately do not save the button progress or `submitStartTime`. A request pending at recreation reports to the old presenter, and `submitInfo` already treats progress 0 as "free to submit". Restoring 50 could leave the button stuck with no callback to clear it.

With the change, the rotation example gives back "China" with id 45, "China,Beijing" and the birthday text with its age. The button is in `colorPrimary`, and a submit in the no-nickname branch sends city "Beijing" and country id 45. If the user had picked only a birthday, only that label returns, the ids stay 0, and the button keeps `sign_uncheck`.

A test should recreate the fragment through the account screens test helper and assert the three labels and the restored colour. Ideally it also submits and checks the ids passed to the presenter. A second case should call `setUserInfo` before the view is restored and confirm that the new nickname wins over the saved one.

@@ -47,6 +47,16 @@
      */
     public static final int REGION_REQUEST_CODE = 140;
 
+    private static final String STATE_BIRTHDAY = "moreinfo_birthday";
+    private static final String STATE_NATIONALITY = "moreinfo_nationality";
+    private static final String STATE_REGION = "moreinfo_region";
+    private static final String STATE_AGE = "moreinfo_age";
+    private static final String STATE_NATIONALITY_ID = "moreinfo_nationality_id";
+    private static final String STATE_REGION_ID = "moreinfo_region_id";
+    private static final String STATE_HEADER_IMG = "moreinfo_header_img";
+    private static final String STATE_NICKNAME = "moreinfo_nickname";
+    private static final String STATE_SEX = "moreinfo_sex";
+
     @InjectView(R.id.birthday_ll)
     LinearLayout mLlBirthday;
     @InjectView(R.id.nationality_ll)
@@ -106,6 +116,10 @@
         // Every call to setButtonState in this class passes true, so the button stays enabled and
         // colour is its only signal of completeness; submitInfo does its own checks.
         setButtonState(true, R.color.sign_uncheck);
+        // Picked values survive a recreation of the fragment, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.birthday_ll)
@@ -220,6 +234,24 @@
         this.headerImg = headerImg;
         this.nickname = nickname;
         this.sex = sex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the chosen values and the
+        // ids that go with them are stored here.
+        if (mTvBirthday != null) {
+            outState.putCharSequence(STATE_BIRTHDAY, mTvBirthday.getText());
+            outState.putCharSequence(STATE_NATIONALITY, mTvNationality.getText());
+            outState.putCharSequence(STATE_REGION, mTvRegion.getText());
+        }
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_NATIONALITY_ID, nationalityId);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_HEADER_IMG, headerImg);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -256,6 +288,26 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        mTvBirthday.setText(state.getCharSequence(STATE_BIRTHDAY));
+        mTvNationality.setText(state.getCharSequence(STATE_NATIONALITY));
+        mTvRegion.setText(state.getCharSequence(STATE_REGION));
+        age = state.getInt(STATE_AGE);
+        nationalityId = state.getInt(STATE_NATIONALITY_ID);
+        regionId = state.getInt(STATE_REGION_ID);
+        // Values passed through setUserInfo after recreation win over the saved ones.
+        if (headerImg == null) {
+            headerImg = state.getString(STATE_HEADER_IMG);
+        }
+        if (nickname == null) {
+            nickname = state.getString(STATE_NICKNAME);
+        }
+        if (sex == -1) {
+            sex = state.getInt(STATE_SEX, -1);
+        }
+        refreshButtonState();
+    }
+
     /**
      * 判断三个地方是否都输入或选择完毕,据此设置下一步按钮的背景颜色
      */
